A corner mark ignores a requested size when only one dimension is given. A count mark with a height of 16 and a width of 0 loses the 16 and wraps in both directions, and an image with a width of 20 and a height of 0 becomes 14 x 14 dp. A null size beside a non-zero one crashes, although both are declared nullable. Width and height should each be honoured separately: a 0 or null size falls back to the usual default for that dimension only. Calls with two non-zero sizes, or two zeros, must look as they do now.

The sizing rule sits in three loaders: setImageWithSize, setImageUrlWithSize and setTextWithSize. Each one tests width == 0 || height == 0 and, if that holds, writes a default into both params.height and params.width. Only when neither value is 0 does the else branch convert the requested numbers with DisplayUtils.dp2px. The test therefore treats the two sizes as a pair, so a single 0 throws away whatever was asked for in the other dimension.

This matters most for the text mark. Its default is WRAP_CONTENT, and a mark of fixed height whose width follows its digits is a natural thing to want. The obvious call for that is setTextWithSize("12", 0, 16). Under the present condition width == 0 is true, so both params become WRAP_CONTENT and the 16 never reaches dp2px. No combination of arguments produces a fixed height with a wrapping width, because the only way to wrap one dimension is to wrap both.

The image loaders have the same fault with a different default. setImageWithSize(res, 20, 0) gives 14 x 14 dp, and the present KDoc even uses that call as its example. I read the comment as an accurate description of an awkward rule rather than as a reason to keep it. A caller who passes 20 has stated a width, and silently replacing it with 14 helps nobody.

Null is the second symptom of the same condition. The parameters are Int?, so null is a legal argument, but a comparison of null with 0 is false. With width null and height 20, neither half of the condition holds, and the else branch runs. It writes the height first and then throws NullPointerException at width!!. With width null and height 0, however, the second half of the condition is true and the result is a clean 14 x 14 dp. Whether null is accepted therefore depends on the other argument.

That last case also decides what null has to mean once the dimensions are separated. If I resolved each size on its own and kept the !! operators, a null width with a height of 0 would start to throw, although it works today. Treating null as "not specified", exactly like 0, is the only reading that keeps that call working and also gives the nullable types a sensible meaning.

So the rule becomes one decision per dimension: a size that is null or 0 takes the default, and any other size goes through dp2px. I put that decision in a small private function, sizeToPx, and let another private function, applySize, write the two results into the params. The loaders then differ only in the default they pass, which is the dp2px value of 14f for images and WRAP_CONTENT for text.

I considered correcting the condition in place with separate if/else blocks for width and height in each loader. That would work, but it turns one duplicated condition into two, repeated in three functions, and the next change to the rule would have to touch all six. The header comment already says that the loaders share one sizing rule, so it makes sense for the code to hold that rule once.

I also considered making a lone image size apply to both sides, so that 20 and 0 would give a 20dp square. That suits a square icon, but it guesses at the aspect ratio, and it has no sensible counterpart for text, where the missing side should wrap. Falling back to the default of the missing dimension is predictable and is the same statement for all three loaders. An image asked for with 20 and 0 therefore comes out at 20 x 14 dp.

The default needs a little care with units. It is passed to applySize as a value ready for layout params, not as a dp number, because WRAP_CONTENT is a special marker that must never go through dp2px. For images the loader converts 14f before the call, and for text it passes the marker untouched. The comment on applySize has to say this, because otherwise somebody could easily pass a plain dp number there.

With the new code, setTextWithSize("12", 0, 16) resolves the width to WRAP_CONTENT and the height to dp2px of 16f. setImageWithSize(res, null, 20) resolves the width to dp2px of 14f and the height to dp2px of 20f, where the present code throws. Two zeros still give 14 x 14 dp for an image and WRAP_CONTENT twice for text. Two non-zero sizes, such as 20 and 16, are converted exactly as they are now.

Negative sizes deserve a mention because they are neither null nor 0. Today a pair such as -1 and 20 reaches dp2px with the negative number, and it still does under the new rule. I leave that alone, since giving negatives a meaning would be a separate decision. One consequence is that a negative size beside a 0 now reaches dp2px too, where the 0 used to mask it, but that follows directly from honouring each argument separately.

The surrounding steps keep their order. setImageWithSize still edits the existing params before it sets the image resource, and setTextWithSize still edits them before it enters the run block on textView. Both dimensions are written on every call, so a view that is reused for a different mark cannot keep a width or height from its previous use. The public signatures stay as they are, and only the results for a lone size or for two nulls change.

Any caller that passes one 0 and relies on getting the default in both dimensions will see a different mark. Such calls probably exist only by accident, but the places that pass literal sizes still have to be checked for a stray non-zero value beside a 0. The comments also need to follow. The header, the KDoc on setImageWithSize and the KDoc on setTextWithSize all describe the paired rule or its failure on null, and the KDoc on setSubscriptType should explain its width and height, since it is the main entry.

A test should read the child's layoutParams after a call and compare width and height separately. For images it should cover 20 with 0, 0 with 20, null with 20, null with 0, two zeros and two non-zero sizes, through both the resource and the URL loader. For text the important cases are 0 with 16 and 16 with 0, where exactly one side must equal WRAP_CONTENT. It is also worth calling the text loader twice on one view, first with 20 and 16 and then with two zeros, to pin down that both sides return to wrapping.

@@ -2,8 +2,9 @@
  * Shows a small corner mark that is either an image, from a resource or a URL, or a line of text,
  * using a layout inflated once in each constructor. setSubscriptType is the main entry: it picks
  * which of the two child views is visible and hands off to one of three size-setting loaders. The
- * loaders share one sizing rule, where a zero width or height selects a default size. They edit
- * the child's existing layout params and assign them back so that the new size takes effect.
+ * loaders share one sizing rule: width and height are resolved separately, and one that is zero or
+ * null selects the default for that dimension only. They edit the child's existing layout params
+ * and assign them back so that the new size takes effect.
  */
 package com.talvaza.forum.wedgit
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -48,19 +50,13 @@
 
 
     /**
-     * Both sizes are in dp. If either one is 0, the image becomes 14dp square; otherwise both must
-     * be non-null, because a null size reaching the else branch throws NullPointerException. For
-     * example, width 20 with height 0 still gives 14 x 14 dp.
+     * Both sizes are in dp, and each one is resolved on its own: a size that is 0 or null becomes
+     * 14dp, while the other size is kept as given. For example, width 20 with height 0 gives
+     * 20 x 14 dp, and 0 for both gives 14 x 14 dp.
      */
     fun setImageWithSize(res: Int, width: Int?, height: Int?) {
         val params = imageView!!.layoutParams
-        if (width == 0 || height == 0) {
-            params.height = DisplayUtils.dp2px(context, 14f)
-            params.width = DisplayUtils.dp2px(context, 14f)
-        } else {
-            params.height = DisplayUtils.dp2px(context, height!!.toFloat())
-            params.width = DisplayUtils.dp2px(context, width!!.toFloat())
-        }
+        applySize(params, width, height, DisplayUtils.dp2px(context, DEFAULT_IMAGE_SIZE_DP))
         imageView?.setActualImageResource(res)
         // Assigning the edited params back is what requests a new layout at the new size.
         imageView?.layoutParams = params
@@ -72,13 +68,7 @@
      */
     fun setImageUrlWithSize(imageUrl: String, width: Int?, height: Int?) {
         val params = imageView!!.layoutParams
-        if (width == 0 || height == 0) {
-            params.height = DisplayUtils.dp2px(context, 14f)
-            params.width = DisplayUtils.dp2px(context, 14f)
-        } else {
-            params.height = DisplayUtils.dp2px(context, height!!.toFloat())
-            params.width = DisplayUtils.dp2px(context, width!!.toFloat())
-        }
+        applySize(params, width, height, DisplayUtils.dp2px(context, DEFAULT_IMAGE_SIZE_DP))
         imageView?.run {
             ImageLoader.loadUrl(this, imageUrl)
             layoutParams = params
@@ -89,6 +79,9 @@
     /**
      * 设置角标：0表示不显示角标，1表示显示图像角标，2暂与1相同，
      * 3表示按图片地址显示角标，4表示显示数字角标
+     *
+     * 宽高单位为dp，为0或null表示未指定，两者互不影响：
+     * 未指定的一边，图像角标取14dp，数字角标按内容自适应
      */
     fun setSubscriptType(type: Int, res: Int?, msg: String?, width: Int?, height: Int?) {
         // Type 0 hides this whole layout, while types 1 to 4 show it again and switch the child views.
@@ -126,19 +119,14 @@
     }
 
     /**
-     * Unlike the image loaders, a 0 width or height here makes the text wrap its content instead
-     * of using 14dp. Integer strings are passed through ModuleItemUtils.formatCount before
-     * display; any other text is shown as given.
+     * Sizes follow the same rule as in the image loaders, except that a 0 or null size makes the
+     * text wrap its content in that dimension instead of using 14dp. For example, width 0 with
+     * height 16 gives a mark that is 16dp high and as wide as its text. Integer strings are passed
+     * through ModuleItemUtils.formatCount before display; any other text is shown as given.
      */
     fun setTextWithSize(text: String, width: Int?, height: Int?) {
         val params = textView!!.layoutParams
-        if (width == 0 || height == 0) {
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = DisplayUtils.dp2px(context, height!!.toFloat())
-            params.width = DisplayUtils.dp2px(context, width!!.toFloat())
-        }
+        applySize(params, width, height, RelativeLayout.LayoutParams.WRAP_CONTENT)
         textView?.run {
             setText(if (ModuleItemUtils.isInteger(text)) ModuleItemUtils.formatCount(text) else text)
             layoutParams = params
@@ -160,4 +148,32 @@
         layoutParams = imageParams
     }
 
+    /**
+     * Writes both sizes into params without assigning the params back to a view. width and height
+     * are in dp. defaultSize is stored as it is, so it must already be a layout params value:
+     * either pixels or a marker such as WRAP_CONTENT.
+     */
+    private fun applySize(
+        params: ViewGroup.LayoutParams,
+        width: Int?, height: Int?, defaultSize: Int
+    ) {
+        params.width = sizeToPx(width, defaultSize)
+        params.height = sizeToPx(height, defaultSize)
+    }
+
+    /**
+     * Resolves a single dimension: 0 and null both mean that no size was specified.
+     */
+    private fun sizeToPx(sizeDp: Int?, defaultSize: Int): Int {
+        if (sizeDp == null || sizeDp == 0) {
+            return defaultSize
+        }
+        return DisplayUtils.dp2px(context, sizeDp.toFloat())
+    }
+
+    companion object {
+        // Used for each image dimension that the caller leaves unspecified.
+        private const val DEFAULT_IMAGE_SIZE_DP = 14f
+    }
+
 }
